When an account setup succeeds, the company attributes we send to analytics cover the industry, the company size and whether it is a test user. They say nothing about the features the user picked, although that is a main choice on the form, and give no number of industries chosen.

Please send the selected features with the other company attributes, along with how many features and how many industries were picked, so companies can be segmented by what they signed up for. Having no features selected must be recognisable as zero. What is saved on the user, and the attributes already sent, must stay the same.

The company attributes are gathered in `profileDefaults`, which today receives `company_industry`, `company_size` and `is_test_user` and then goes to `Analytics.setUserProfile$default`. The selected features are at hand in the view model, and the same handler already reads them to fill `user2.features`, but they never reach that object. So anyone looking at companies in analytics can group them by industry and size and cannot tell which of them asked for invoicing and which for scheduling.

The raw features value is one string with names separated by a comma and a space. The handler turns it into a list in the middle of the `gson.toJson` call. I need the same list to count the names, and I do not want two copies of the separator that could drift apart. So I move the split into a small helper, `splitFeatures`, which returns null for a null string exactly as the inline conditional does, and let both the stored JSON and the analytics count use it. The call to `toJson` still gets the same list or null, so the saved text does not move.

For the attribute itself I send the features string as it stands instead of a JSON array. The neighbouring industry and size attributes are put straight from their view model values, which are probably plain text, and whether the analytics side accepts arrays as profile attributes would still have to be checked. A text value next to a numeric count gives what segmentation needs without relying on that. The keys follow the existing `company_` prefix: `company_features`, `company_features_count` and `company_industry_count`. The last one is simply the size of `selectedIndustryIds`.

The awkward case is an empty selection. Splitting an empty string on a separator does not give an empty list; it gives a list holding one empty string, so taking the list size would report one feature for a user who picked none. I therefore count only names that are not blank. When the count is zero I leave the features text out, because an empty label is useless as a segment, and still send the count as 0. That keeps "picked nothing" distinct from a profile that was sent before these attributes existed.

Take "Invoicing, Scheduling" with two industry ids selected. Under the present lines `user2.features` becomes ["Invoicing","Scheduling"] and analytics hears nothing about features. Under the new lines the stored value is the same, and `profileDefaults` also carries `company_features` as "Invoicing, Scheduling", `company_features_count` as 2 and `company_industry_count` as 2. With an empty features string and no industry, the stored value is [""] both before and after, while analytics gets no features text and a 0 for each count. I can see that [""] is not a pretty stored value, but saved data may depend on it and this task is about analytics, so I leave it.

A null features value behaves like the empty one for analytics: the helper returns null, the loop is skipped and the count stays 0. The three existing attributes are put before the new ones and under their own keys, so none of them is overwritten. Building the object can throw `JSONException`, so the method that adds the choices declares it. It is called from the same block as the existing `put` calls, which can throw the same exception, so a failure there takes the path theirs already takes.

The binding class registers this observer by passing only the activity, and that keeps working, since both helpers are private and static and the constructor takes nothing new. The description at the top of the file mentions company attributes in general terms, so I extend it to name the feature and industry choices. The comment with the invoicing example is split: the format of the incoming string is explained at the helper, and the stored form stays beside the assignment.

A test should pin down the object handed to analytics for three inputs: two features, an empty string and null, checking the text, its absence and both counts. It should also assert that `user2.features` is unchanged for each of them, including [""] for the empty string, because the shared split is the one place where this work could disturb saved data. A single feature with no separator is worth adding, and should count as 1.

@@ -1,7 +1,8 @@
 /*
  * Handles the response to submitting the account setup form. On a 200 response it clears three
  * setup flags in preferences and copies the selected features, industries, name and phone into the
- * view model's user objects. It then sends the user's details and company attributes to analytics.
+ * view model's user objects. It then sends the user's details and company attributes to analytics,
+ * the latter including the chosen features and how many features and industries were picked.
  * Finally it starts a profile update request, whose result is observed by a SetupAccountObserver
  * built from the same activity and the original result. A non-200 code or a missing body is logged
  * as an analytics error event and shown to the user. Checked exceptions from building JSON are
@@ -37,6 +38,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
+import java.util.List;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class SetupAccountSubmitObserver implements Observer {
@@ -114,10 +118,9 @@
                 if (user2 != null) {
                     Gson gson = new Gson();
                     String value = activityObj.getViewModel().getFeatures().getValue();
-                    // Features arrive as one comma-space separated string, which is split and
-                    // stored as a JSON array. For example, "Invoicing, Scheduling" becomes
-                    // ["Invoicing","Scheduling"].
-                    user2.features = gson.toJson(value == null ? null : CollectionsKt.toList(StringsKt.split(value, new String[]{", "}, false, 0)));
+                    // The feature names are stored as a JSON array. For example,
+                    // "Invoicing, Scheduling" becomes ["Invoicing","Scheduling"].
+                    user2.features = gson.toJson(splitFeatures(value));
                 }
                 User user3 = activityObj.getViewModel().user;
                 if (user3 != null) {
@@ -186,6 +189,7 @@
                 profileDefaults.put("company_size", activityObj.getViewModel().getBusinessSize().getValue());
                 User user7 = activityObj.getViewModel().user;
                 profileDefaults.put("is_test_user", user7 == null ? null : user7.isTestUser);
+                putSetupChoices(profileDefaults, activityObj.getViewModel());
                 // The mask 63 marks the first six arguments as defaulted, so only profileDefaults
                 // is passed through.
                 Analytics.setUserProfile$default(null, null, null, null, null, null, profileDefaults, 63);
@@ -226,6 +230,33 @@
         this.activity = activity;
     }
 
+    // Features arrive as one comma-space separated string, which is split into its names.
+    // A null string gives null, and an empty string gives a list with one empty name.
+    private static List<String> splitFeatures(String features) {
+        return features == null ? null : CollectionsKt.toList(StringsKt.split(features, new String[]{", "}, false, 0));
+    }
+
+    // Adds the features and the number of features and industries picked during setup to the
+    // company attributes. With no feature picked, the text is left out and the count is 0.
+    private static void putSetupChoices(JSONObject params, SetupAccountViewModel viewModel) throws JSONException {
+        String features = viewModel.getFeatures().getValue();
+        List<String> featureNames = splitFeatures(features);
+        int featureCount = 0;
+        if (featureNames != null) {
+            for (String featureName : featureNames) {
+                // Blank names are skipped so that an empty string does not count as a feature.
+                if (!StringsKt.isBlank(featureName)) {
+                    featureCount++;
+                }
+            }
+        }
+        if (featureCount > 0) {
+            params.put("company_features", features);
+        }
+        params.put("company_features_count", featureCount);
+        params.put("company_industry_count", viewModel.selectedIndustryIds.size());
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
